The subscription success dialog shows the user's new virtual number, but the only way to get that number out of the dialog is the share button. That button opens a share sheet with a full sentence around the number. Users who just want to paste the number somewhere, such as a contact card, a form or a chat, must share it to themselves and then trim the text. Long-pressing the number in the dialog should copy exactly the displayed number to the clipboard. Older Android versions, which give no clipboard confirmation of their own, should also show a brief confirmation.

Right now onCreate reads the virtual number once from AppServices into the phoneNumber field. It inflates the dialog layout, binds it with ButterKnife against that inflated view, and puts phoneNumber.getText() into the virtualPhoneNumber TextView. The only ButterKnife handler bound to the dialog's view is onClick, which covers the close button and the share button. Share builds its text from R.string.share_virtual_number_content, the app name and the number, so whatever the user receives is a sentence and not the bare number. Nothing in the activity reacts to a long press on the number. Unless the layout marks that TextView as selectable, which it probably does not, a long press does nothing.

The number is the one piece of information on this screen that users will want to reuse, so copying it is a natural gap to close. The TextView already has an id, R.id.subscription_success_virtual_phone, and is already bound through ButterKnife. That makes a long-press handler on it cheap and keeps the layout as it is. I prefer this to adding a dedicated copy button, which would need a new view in the layout resource. I also prefer it to making the text selectable. Selection on a short number inside a dialog is fiddly, and it gives no single, predictable action.

ButterKnife already supports this through OnLongClick. Annotating a method with the TextView's id means the generated binding registers an OnLongClickListener on the view from the dialog's inflated hierarchy. That works for the same reason the existing OnClick works: ButterKnife.bind(this, view) is called with the dialog view. Registering a long-click listener also makes the view long-clickable, so no extra flag is needed. The handler has to return a boolean. I return true when the copy happens, and the framework then performs the standard long-press haptic feedback by itself. The binding class is regenerated by the annotation processor. Its existing call into onClick stays the same, because onClick and its ids are not touched.

The copy itself goes through ClipboardManager and ClipData.newPlainText. For the label I use the app name string the file already uses, and for the text I use phoneNumber.getText(), the same value the TextView shows and the share text embeds. The copied text is therefore exactly what the user sees, including any formatting that getText applies. I read from the field rather than from the TextView, matching how the share branch works. getSystemService can in principle return null, so in that case the handler returns false and the long press falls through as unhandled.

For feedback, Android 13 (API 33) and later shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would double up. Below API 33 there is no confirmation at all, so there I show a short Toast. Its text is the copied number, which tells the user what landed on the clipboard without needing a new string resource. I compare against the literal 33 with a comment, so the check does not depend on the compile SDK defining the TIRAMISU constant.

Take a number whose getText() is "+1 555 0100". Today a long press on it does nothing, and sharing delivers the whole formatted sentence with the number inside it. After the change, the same long press puts "+1 555 0100" on the clipboard under the app-name label. On an API 30 device a toast reading "+1 555 0100" appears; on an API 34 device only the system overlay appears. In both cases the dialog stays open, and onDismiss and finish are not involved.

Other changes follow from this. The imports gain ClipData, ClipboardManager, Build, Toast and OnLongClick. The header comment, which lists what the dialog offers, should mention the long press. The comment above ButterKnife.bind should say that listeners are bound there too, not only views.

A test should pin down several things. A long press on the number view leaves a primary clip whose text equals phoneNumber.getText(). The handler returns true. The activity is not finishing afterwards. A toast is shown only when SDK_INT is below 33. A plain click on the number still does nothing, and close and share keep their current behaviour.

@@ -3,20 +3,27 @@
  * top of an otherwise empty activity. The activity finishes when that dialog is dismissed.
  * Transitions are turned off both in onCreate and in finish, so only the dialog appears to open
  * and close. The number is read from AppServices once in onCreate and reused by the share button,
- * which builds a share text from the app name and the number.
+ * which builds a share text from the app name and the number, and by a long press on the number
+ * itself, which copies just the displayed number to the clipboard. Below API 33 a short toast
+ * confirms the copy; newer platforms show their own clipboard confirmation.
  */
 package com.dravoria.application.ui.payments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dravoria.app.R;
 import com.dravoria.application.services.AppServices;
@@ -43,8 +50,8 @@
         final TextView description = view.findViewById(R.id.subscription_success_description);
         description.setText(getString(R.string.subscription_success_content, getString(R.string.app_name)));
 
-        // Binds against the dialog's inflated view, not the activity's content, because the bound
-        // views exist only in that layout.
+        // Binds views and click/long-click listeners against the dialog's inflated view, not the
+        // activity's content, because the bound views exist only in that layout.
         ButterKnife.bind(this, view);
         virtualPhoneNumber.setText(phoneNumber.getText());
         // setCancelable(true) lets back or an outside tap dismiss the dialog, and every dismissal
@@ -71,6 +78,24 @@
         }
     }
 
+    /**
+     * Copies the displayed virtual number to the clipboard. Returning true marks the long press as
+     * handled, so the framework performs the usual long-press haptic feedback.
+     */
+    @OnLongClick(R.id.subscription_success_virtual_phone)
+    boolean onVirtualNumberLongClick() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), phoneNumber.getText()));
+        // API 33 and later show their own confirmation whenever the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phoneNumber.getText(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         // Called after super.finish so the exit animation is also suppressed, matching onCreate.
